Operators get almost no guidance from the stock admin commands. Typing `/stockwapi admin` or `/stockwapi admin sign` on its own only gives the generic "incomplete command" error. Nothing lists the subcommands, and nothing shows which arguments each sign type needs.

The usage errors show fragments such as `sign price <ticker>` with no full command path. Nothing warns that item ids like `minecraft:diamond` must be quoted. The UUID guard on remove names the UUID but not the command to retype.

Operators should be able to find every admin command, and its exact syntax, from chat alone.

The admin branch is a tree of literals and arguments under `admin`. The `admin` literal itself carries only a `requires` check and then its children; it has no `executes`. The same holds for the `sign` literal, whose first executable node is the `type` argument. So an operator who types `/stockwapi admin` or `/stockwapi admin sign` gets Brigadier's stock error for an incomplete command. Nothing tells them what comes next. Tab completion helps a little, but it shows one level at a time and says nothing about what an argument means.

The error messages inside the handlers have the same weakness. In `setSign`, the switch over `signType` rejects missing arguments with texts like "用法: sign price <ticker>" and "用法: sign exchange/buyitem <itemId> <count>". These are fragments and not commands. An operator has to rebuild the `/stockwapi admin` prefix from memory. The only place in these handlers that spells out a full path is the pause confirmation, which says "/stockwapi admin resume". That also tells me the root literal is `stockwapi`, so I can write full paths in the same form.

There is a quieter trap too. `arg1` and the `item` argument of `setrate` and `removerate` are declared with `StringArgumentType.string()`. Brigadier's unquoted strings stop at characters such as `:`. So `/stockwapi admin sign exchange minecraft:diamond 1`, written the natural way, probably fails at parse time with a generic argument error. The handler and its usage line never run. The value has to be written as `"minecraft:diamond"`. The `name` argument of `add` is also `string()`, so a company name with a space needs quotes. Nothing in the current text says so.

The remove guard prints "誤削除防止: 実行者自身のUUIDを入力してください。" followed by the player's own UUID. That is useful, but the operator still has to piece the command back together. Since the ticker and the UUID are both in hand at that point, the message can spell out the exact command to run.

The fix I want is a set of help screens plus sharper messages, all in this file, because the subcommands are defined here. Bare `admin`, and a new `help` literal under it, run one handler that lists every admin subcommand with its full syntax and a short Japanese description. Those descriptions come from what the handlers here actually do. `add` registers a stock whose ticker must be three upper-case letters, per the existing failure text. `remove` deletes a stock and force-liquidates holdings. Pause and resume stop and restart trading and updates. Then come the pool balance, the rate commands, sign and unsign. Bare `sign` runs a second handler that lists each sign type with the arguments the switch in `setSign` demands. It also says the player must look at the sign within five blocks, which matches `player.pick(5.0, ...)`.

For `list` and `news` I only say they take no argument. The switch treats every type it does not match as needing nothing. I do not want to invent descriptions of what those signs display, since that behaviour lives in the sign manager and probably is not obvious from here.

Both help handlers print one line per command in the same style as `listRates`: a literal component with `§b` for the command and plain text after it, sent with `sendSuccess(..., false)` so only the sender sees it. A small private helper that takes the usage and the description keeps these calls to one line each, instead of repeating the lambda and format string a dozen times.

I considered putting the help text into `CommandUtils`, next to `error`, `success` and `info`. But the content is specific to the admin tree, and keeping it beside `buildInto` means a new subcommand and its help line sit in the same file.

I also considered making the UUID in the remove guard clickable. That needs click-event style APIs that this file does not use yet, and their constructors differ between game versions. Plain text keeps to calls the file already makes.

The messages change as follows. The invalid-type failure in `setSign` keeps its list of valid types and adds a pointer to `/stockwapi admin sign`. The three usage errors in the switch become full commands: "/stockwapi admin sign price <ticker>", "/stockwapi admin sign buy|sell <ticker> <quantity>", and "/stockwapi admin sign exchange|buyitem \"<itemId>\" <count>" with the quoting spelled out. The remove guard gains a third failure line naming the command to retype with the ticker and UUID filled in. The empty-rates message in `listRates` goes on to say how to register a rate, since an empty list is exactly when an operator needs that syntax.

Two examples make the difference concrete. Today `/stockwapi admin` produces only the incomplete-command error and returns nothing from this file. With the change it runs the help handler, which sends a header, ten usage lines and a quoting note, and returns 1. Today `/stockwapi admin sign buy ABC` (no quantity) reaches `setSign` through the two-level executes. `arg2` stays 0 and the operator sees "用法: sign buy/sell <ticker> <quantity>". With the change the same path gives "用法: /stockwapi admin sign buy|sell <ticker> <quantity>". The return value stays 0, and nothing is registered in either case.

Routing has to stay exactly as it is for every form that works today. The `sign <type>`, `sign <type> <arg1>` and `sign <type> <arg1> <arg2>` forms keep calling `setSign`. Only the bare literal gains an `executes`. The `help` literal cannot clash with any existing child of `admin`. The `requires` check on `admin` still guards everything below it, including the help screens, so non-operators see nothing new. I will update the Javadoc above `buildInto`, which describes the sign branch's depths, so it also mentions the bare forms. The caller in the stock command builder only passes its root to `buildInto`, and that signature does not change.

Edge cases are small. The help handlers do not touch any manager or database, so they work while the market is paused and from the console, because `sendSuccess` works for any source. In the remove guard's extra line, `ticker` is already upper-cased and the UUID comes straight from the player, so the printed command is one that passes the guard.

A test should check four things. Bare `admin` and `admin help` both return 1 and leave market, rate and sign state untouched. Bare `sign` runs the sign help and not `setSign`, so a console source gets help rather than the player-only failure. `sign price` with no ticker still returns 0, now with the full-path usage text. It is also worth confirming that a quoted item id such as `"minecraft:diamond"` parses into `arg1` intact.

@@ -46,10 +46,15 @@
      * The sign branch attaches setSign at three depths, so "sign <type>", "sign <type> <arg1>" and
      * "sign <type> <arg1> <arg2>" all run the same handler, which then reads absent arguments
      * defensively. Remove demands an executor UUID as a guard against accidental deletion.
+     * Bare "admin" and "admin help" list every subcommand, and bare "sign" lists the arguments
+     * each sign type needs, instead of failing with Brigadier's incomplete-command error.
      */
     public static void buildInto(LiteralArgumentBuilder<CommandSourceStack> root) {
         root.then(Commands.literal("admin")
                 .requires(source -> source.hasPermission(StockConfig.COMMAND_PERMISSION_LEVEL.get())) // 設定された権限レベル以上のみ
+                .executes(AdminCommands::showAdminHelp)
+                .then(Commands.literal("help")
+                        .executes(AdminCommands::showAdminHelp))
                 .then(Commands.literal("add")
                         .then(Commands.argument("ticker", StringArgumentType.word())
                                 .then(Commands.argument("name", StringArgumentType.string())
@@ -77,6 +82,7 @@
                 .then(Commands.literal("listrates")
                         .executes(AdminCommands::listRates))
                 .then(Commands.literal("sign")
+                        .executes(AdminCommands::showSignHelp)
                         .then(Commands.argument("type", StringArgumentType.word())
                                 .then(Commands.argument("arg1", StringArgumentType.string())
                                         .then(Commands.argument("arg2", IntegerArgumentType.integer(1))
@@ -86,6 +92,45 @@
                 .then(Commands.literal("unsign")
                         .executes(AdminCommands::unsetSign))
         );
+    }
+
+    // 管理コマンドの一覧表示 (/stockwapi admin, /stockwapi admin help)
+    private static int showAdminHelp(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        source.sendSuccess(() -> CommandUtils.info("=== StockWapi 管理コマンド一覧 ==="), false);
+        sendUsage(source, "/stockwapi admin add <ticker> \"<name>\" <initialPrice>", "銘柄を登録 (ティッカーは英大文字3文字)");
+        sendUsage(source, "/stockwapi admin remove <ticker> <executorUUID>", "銘柄を削除し保有分を強制清算 (UUIDは実行者自身のもの)");
+        sendUsage(source, "/stockwapi admin pause", "取引と定期更新を一時停止");
+        sendUsage(source, "/stockwapi admin resume", "取引と定期更新を再開");
+        sendUsage(source, "/stockwapi admin balance", "管理口座（手数料プール）残高を表示");
+        sendUsage(source, "/stockwapi admin setrate \"<item>\" <kabuRate>", "交換レートを設定");
+        sendUsage(source, "/stockwapi admin removerate \"<item>\"", "交換レートを削除");
+        sendUsage(source, "/stockwapi admin listrates", "交換レート一覧を表示");
+        sendUsage(source, "/stockwapi admin sign <type> ...", "見ている看板を登録 (詳細: /stockwapi admin sign)");
+        sendUsage(source, "/stockwapi admin unsign", "見ている看板の登録を解除");
+        source.sendSuccess(() -> CommandUtils.info("※ 空白や「:」を含む名前・アイテムIDは \"minecraft:diamond\" のように \"\" で囲んでください。"), false);
+        return 1;
+    }
+
+    // 看板タイプごとの引数一覧 (/stockwapi admin sign)
+    private static int showSignHelp(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        source.sendSuccess(() -> CommandUtils.info("=== 看板登録 (/stockwapi admin sign) ==="), false);
+        source.sendSuccess(() -> CommandUtils.info("登録したい看板を5ブロック以内で見ながら実行してください。"), false);
+        sendUsage(source, "/stockwapi admin sign price <ticker>", "ティッカーを指定");
+        sendUsage(source, "/stockwapi admin sign buy <ticker> <quantity>", "ティッカーと数量(1以上)を指定");
+        sendUsage(source, "/stockwapi admin sign sell <ticker> <quantity>", "ティッカーと数量(1以上)を指定");
+        sendUsage(source, "/stockwapi admin sign exchange \"<itemId>\" <count>", "アイテムIDと個数(1以上)を指定");
+        sendUsage(source, "/stockwapi admin sign buyitem \"<itemId>\" <count>", "アイテムIDと個数(1以上)を指定");
+        sendUsage(source, "/stockwapi admin sign list", "引数なし");
+        sendUsage(source, "/stockwapi admin sign news", "引数なし");
+        sendUsage(source, "/stockwapi admin unsign", "見ている看板の登録を解除");
+        return 1;
+    }
+
+    // ヘルプ1行分 (コマンド - 説明) を実行者にのみ送信
+    private static void sendUsage(CommandSourceStack source, String usage, String description) {
+        source.sendSuccess(() -> Component.literal(String.format("§b%s§r - %s", usage, description)), false);
     }
 
     private static int addStock(CommandContext<CommandSourceStack> context) {
@@ -155,6 +200,7 @@
             if (!source.getPlayer().getUUID().equals(providedUuid)) {
                 source.sendFailure(CommandUtils.error("誤削除防止: 実行者自身のUUIDを入力してください。"));
                 source.sendFailure(CommandUtils.error("あなたのUUID: " + source.getPlayer().getUUID()));
+                source.sendFailure(CommandUtils.error("再実行: /stockwapi admin remove " + ticker + " " + source.getPlayer().getUUID()));
                 return 0;
             }
         }
@@ -319,6 +365,7 @@
 
         if (rates.isEmpty()) {
             source.sendSuccess(() -> CommandUtils.info("現在登録されている交換レートはありません。"), false);
+            source.sendSuccess(() -> CommandUtils.info("登録: /stockwapi admin setrate \"<item>\" <kabuRate>"), false);
         } else {
             source.sendSuccess(() -> CommandUtils.info("=== 交換レート一覧 ==="), false);
             // One chat line is sent per rate. id and rate are fresh locals on each iteration, so
@@ -362,7 +409,7 @@
         StockSignManager.SignType signType = StockSignManager.SignType.fromString(typeStr);
 
         if (signType == null) {
-            source.sendFailure(CommandUtils.error("無効な看板タイプです。有効: price, list, buy, sell, exchange, buyitem, news"));
+            source.sendFailure(CommandUtils.error("無効な看板タイプです。有効: price, list, buy, sell, exchange, buyitem, news (詳細: /stockwapi admin sign)"));
             return 0;
         }
 
@@ -382,16 +429,16 @@
         // quantity; EXCHANGE and BUYITEM need an item id and a positive count.
         switch (signType) {
             case PRICE -> {
-                if (arg1 == null) { source.sendFailure(CommandUtils.error("用法: sign price <ticker>")); return 0; }
+                if (arg1 == null) { source.sendFailure(CommandUtils.error("用法: /stockwapi admin sign price <ticker>")); return 0; }
                 ticker = arg1.toUpperCase();
             }
             case BUY, SELL -> {
-                if (arg1 == null || arg2 <= 0) { source.sendFailure(CommandUtils.error("用法: sign buy/sell <ticker> <quantity>")); return 0; }
+                if (arg1 == null || arg2 <= 0) { source.sendFailure(CommandUtils.error("用法: /stockwapi admin sign buy|sell <ticker> <quantity>")); return 0; }
                 ticker = arg1.toUpperCase();
                 quantity = arg2;
             }
             case EXCHANGE, BUYITEM -> {
-                if (arg1 == null || arg2 <= 0) { source.sendFailure(CommandUtils.error("用法: sign exchange/buyitem <itemId> <count>")); return 0; }
+                if (arg1 == null || arg2 <= 0) { source.sendFailure(CommandUtils.error("用法: /stockwapi admin sign exchange|buyitem \"<itemId>\" <count> (例: \"minecraft:diamond\" 1)")); return 0; }
                 itemId = arg1;
                 quantity = arg2;
             }
